In the bucket list, the selected bucket is marked only by a change of background colour. That is easy to overlook, and a screen reader gives no hint about which bucket is selected. The selected row should also show its name in bold and be announced as selected by accessibility services. A row that is not selected, including a reused one, should look and read as an ordinary row.

Today updateSelection asks the adapter callback's shouldSelectBucket and then calls showSelected or clearSelected. Those two functions touch one thing only: showSelected sets the background of itemView to color_141414, and clearSelected sets that background to null. Sighted users therefore depend on a single colour, and the colour's contrast with the list behind it depends on a theme that this class does not control. Accessibility services get nothing at all, because a background colour is not part of what a view reports to them.

I want two further signals, both set where the background is already set. For the visible one I use a bold name, because it needs no new resource and does not rely on colour. For the spoken one I use the isSelected property of itemView, which Android passes on to accessibility services, so the screen reader supplies its own localised wording. Writing "selected" into a content description would need a translated string and would override the row's normal reading, so I reject that. Choosing a stronger background colour would help some sighted users but still tell a screen reader nothing.

The delicate part is going back. Passing the current typeface of nameView with Typeface.NORMAL is not enough, because by then the current typeface is already the bold one. I therefore read the typeface once, when the holder is created, and derive both looks from it. The two-argument setTypeface also matters in clearSelected: with Typeface.NORMAL it switches off the synthetic bold that Android applies when a font has no bold variant, whereas assigning the typeface alone would leave it on. Since nameView is nullable, a layout without a name simply skips the bold part and still gets the background and the selected state.

Take a holder whose row is named "Camera" and for which shouldSelectBucket returns true. Under the present lines it gets the background, while its name keeps the layout's typeface and itemView.isSelected stays false. Under the new lines it gets the same background, a bold "Camera" and isSelected true. If that holder is then reused for "Downloads" and the callback returns false, the background becomes null, the name returns to the stored typeface and isSelected becomes false. The callback still decides everything on each call, so the comment in updateSelection only needs to say that the holder never reads the marks back. The class comment has to mention the new marks too.

One side effect needs checking: isSelected on a parent view also reaches its children, so a selector in the row layout that reacts to the selected state would now take effect. The layout probably has none, given that the background is set in code. A test should bind one holder as selected and then as unselected, and check the background, the typeface style and isSelected each time. It should do the same for a refresh with the Int payload 1, and also cover a layout that has no name view.

@@ -1,13 +1,15 @@
 /*
  * Binds one bucket row of a BucketAdapter: it shows the name, media count and cover of the
- * CameraMaterialInfo at a position, and paints a highlight background when the adapter's callback
- * says that bucket is selected. Taps go through the companion onItemClick, which reports to the
+ * CameraMaterialInfo at a position, and paints a highlight background, sets the name in bold and
+ * marks the row as selected for accessibility services when the adapter's callback says that
+ * bucket is selected. Taps go through the companion onItemClick, which reports to the
  * callback only in select mode, outside the throttle window, and while the holder still has a
  * valid adapter position. An Int payload of 1 refreshes only the highlight and skips the text and
  * image loads.
  */
 package com.renvozo.chic.basecamera.adapter.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,19 +41,31 @@
         }
     }
 
+    /**
+     * The name's typeface as the layout sets it. Both looks of the name derive from it, because
+     * the view's current typeface may already be the bold one.
+     */
+    private val nameTypeface: Typeface? = nameView?.typeface
+
     private fun showSelected() {
         itemView.setBackgroundColor(ResourceUtils.getColor(R.color.color_141414))
+        nameView?.setTypeface(nameTypeface, Typeface.BOLD)
+        // Screen readers do not report a background or a font, but they do report this state.
+        itemView.isSelected = true
     }
 
     private fun clearSelected() {
-        // Holders are reused, so the highlight must be removed explicitly, or a reused row would
-        // keep an earlier row's selected background.
+        // Holders are reused, so every mark must be removed explicitly, or a reused row would
+        // keep an earlier row's selected look.
         itemView.background = null
+        // Passing the style also switches off synthetic bold, used for fonts with no bold variant.
+        nameView?.setTypeface(nameTypeface, Typeface.NORMAL)
+        itemView.isSelected = false
     }
 
     private fun updateSelection(position: Int, info: CameraMaterialInfo) {
-        // Whether a row looks selected is decided entirely by the adapter callback on every call,
-        // so the holder keeps no selection state.
+        // Whether a row looks selected is decided entirely by the adapter callback on every call;
+        // the holder never reads the marks back from its views.
         if (adapter.getCallback().shouldSelectBucket(position, info)) {
             showSelected()
         } else {
